The tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. When the app adds, removes or renames pages and calls the adapter's notifyDataSetChanged(), the strip keeps showing the old tabs. New pages get no tab, and removed pages leave tabs behind that still respond to taps. The strip should follow its adapter's change notifications on its own and rebuild its tabs. Apps should also be able to ask for a rebuild directly, for example after giving the pager a new adapter.

Today setViewPager does everything in one pass. It swaps the page-change listener to the new pager, clears tabsContainer, and creates one TextView per adapter.getCount() page. Each tab gets its title from the TabItemProvider or from getPageTitle. The method then calls updateTabs with the current item. After that, nothing ties the strip to the adapter. The only thing that changes the tabs afterwards is updateTabs, and that only recolours and re-icons the children that already exist.

The effect shows up when the page set changes. Say the adapter has three pages and the app adds a fourth, then calls the adapter's notifyDataSetChanged(). The ViewPager picks this up and lets the user swipe to index 3. That fires onPageSelected(3) and then updateTabs(3). The loop runs over the three existing children. None of them equals 3, so all three turn COLOR_NORMAL and show their unselected icon. getChildAt(3) returns null, so nothing scrolls either. The user sees a page with no tab and no highlight at all.

Going the other way is just as bad. If the adapter shrinks from three pages to two, the third tab stays in the row. Tapping it calls pager.setCurrentItem(2), which the pager can only clamp. Renamed titles and changed icon ids from MainPagerAdapter's getItemTitle and icon getters never reach the tabs either, because titles are read only while building.

The cure is to make the strip rebuild whenever the adapter says it changed. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this. A DataSetObserver's onChanged runs when the app calls notifyDataSetChanged on the adapter. I considered asking every caller to call setViewPager again after each change. That would also work, but it pushes the bookkeeping onto each screen, and it removes and re-adds the page listener each time for no reason.

So I split setViewPager in two. The listener swap stays in setViewPager, which then calls a new public notifyDataSetChanged(). That method holds the existing build loop unchanged and still ends with updateTabs(pager.getCurrentItem()). Apps use it by name, and its name mirrors the adapter method they already know. It returns early when no pager has been set yet, because the build loop needs one. With an adapter that is null it still fails the same way setViewPager fails today, since the documented rule that the adapter must be set first does not change.

The observer itself only calls notifyDataSetChanged(). Registration goes through a small private helper, observeAdapter, which remembers observedAdapter. That bookkeeping matters for two reasons. First, registering the same observer twice on a DataSetObservable throws IllegalStateException, so the helper does nothing when asked to observe the adapter it already watches. Second, the helper drops the old adapter before taking on a new one. I call it at the start of every rebuild with pager.getAdapter(). That way, if the app gives the pager a fresh adapter and then calls the strip's notifyDataSetChanged(), the strip moves its observation to the new adapter. It then stops hearing about the old one.

Ordering is worth a thought. When the app calls the adapter's notifyDataSetChanged, the ViewPager's own internal observer probably runs before the general observers, including ours. If so, by the time the rebuild reads pager.getCurrentItem(), the pager has already clamped or moved its current item. The highlight then lands on the right tab. If the order were ever the other way round, the next onPageSelected would still correct the highlight. And updateTabs already copes with an index past the last child, because getChildAt returns null there and the scroll is skipped.

An adapter can outlive the view. A fragment may keep its adapter across onDestroyView, for instance. A registered observer would then keep the whole strip, and through it the context, reachable. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow rebuilds through notifyDataSetChanged() only when a pager is set and nothing is observed. That re-registers the observer and also picks up any change the strip missed while it was detached. In the usual case setViewPager runs before the view is attached. The adapter is then already observed, so the first attach does not rebuild a second time.

Rebuilding is simple. The loop clears tabsContainer and recreates each TextView with the same padding, text size and equal-weight layout as before. The click listeners still capture their own position. updateTabs then posts the centring scroll. The post runs after the new children have been laid out, so selectedTab.getLeft() is meaningful when it runs.

With the change, the example above goes differently. Adding the fourth page and notifying the adapter rebuilds the row with four tabs. If the user is on index 3, tab 3 is drawn in COLOR_SELECTED with its selected icon and scrolled towards the centre. Shrinking from three pages to two while on the last page leaves exactly two tabs. The second of them is highlighted, because the pager has probably clamped its current item to 1 already.

The class comment gains a sentence about following adapter changes. The setViewPager comment is extended so that it names the adapter as well as the pager, and the new public method gets its own comment. MainPagerAdapter needs no change. It keeps implementing TabItemProvider, and its titles and icons are now read again on every rebuild. Callers that only ever call setViewPager once see the same tabs as before.

A test should do four things. It should attach the strip to a pager whose adapter has three pages and check for three children. Then it should grow the adapter to four, call notifyDataSetChanged on the adapter, and expect four children with the current item coloured COLOR_SELECTED. It should then shrink the adapter and expect the extra children to be gone. Finally, it should detach the strip, notify the adapter again, and confirm nothing throws and that reattaching rebuilds from the current page count.

@@ -1,6 +1,7 @@
 package com.syrator.forestqd.widgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
  * Scrollable row of tabs for a ViewPager, one per page. A tap on a tab shows its page, and
  * swiping the pager moves the highlight and scrolls the chosen tab into view. When the pager's
  * adapter is a TabItemProvider, each tab shows its title with the selected or unselected icon
- * above it; otherwise the tab shows the adapter's page title.
+ * above it; otherwise the tab shows the adapter's page title. The tabs are rebuilt whenever the
+ * adapter reports a change through its notifyDataSetChanged().
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +37,14 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -58,7 +68,7 @@
 
     /**
      * Builds one tab per page of the pager's adapter, which must be set first, and follows the
-     * pager from then on.
+     * pager and its adapter from then on.
      */
     public void setViewPager(ViewPager viewPager) {
         if (pager != null) {
@@ -66,9 +76,21 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Rebuilds the tabs from the pager's current adapter. The strip calls this itself whenever
+     * the adapter it follows reports a change; call it directly after giving the pager a new
+     * adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -116,4 +138,33 @@
             });
         }
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen; catch up and follow the adapter again.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it hold on to the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
